In a friend-list row, only the name adapts to the space it has. The friend code, level and last-login text are always drawn at full size, so a long value overruns its label. The name has the opposite fault: it keeps shrinking until it fits, down to a size nobody can read. Every label in the row should fit its own width. A name should stop shrinking at about half its normal size and then be cut short with trailing dots. The friend code must never be cut, because players need all of it. Text that fits today should look the same.

The row draws four labels, and only one of them looks at how much room it has. The name is drawn at 27, the first element of the array from `setText` is taken as its width, and the font drops one size at a time while the label is narrower than that. The friend code goes out at 27 and the level and last-login text at 29, and for those three the returned width is thrown away. If one is too wide, nothing in these lines reacts, so the text is probably clipped or spills out of its box.

The name loop has its own weakness, which is where it stops. It gives up only when `--size` reaches zero, so the smallest size it can actually draw is 1. For a moderately long name that never matters. For a very long one the loop technically succeeds, because the text ends up inside 256, but the player gets a thin smear instead of a name. Showing the start of the name at a legible size tells them more than showing all of it illegibly.

So there are two needs: the fitting must apply to every label, and the name needs a floor with something sensible to do once it gets there. I could copy the loop into the other three blocks, but then four copies of the same stepping logic would have to agree, and the floor would make each of them longer. Moving the loop into `shrinkToFit`, which takes the start size and the smallest size allowed, keeps each block to one call and leaves the font, anchors and disposal handling where they are. The label already knows its width, so nothing about the box has to be passed in.

The floor cannot be the same for all four. A name is still recognisable without its last characters, so it gets `MIN_FONT_SIZE` and then `shortenToFit`. A friend code with its end missing is worthless, since someone may want to read it out or type it, so it may shrink as far as the name does today and is never cut. The level and last-login text follow the same rule: losing the end of a level would show a wrong number, and losing the end of a time could drop its unit. Those three pass 1 as the smallest size, which is exactly where the present name loop ends.

I choose 14 for the floor because it is about half of 27 and leaves plenty of room for ordinary shrinking. It is a judgement about legibility, not something the code dictates, so it sits in a named constant where it can be tuned on a device. For the mark at the end of a cut name I use three plain dots instead of the single ellipsis character. The level label already draws a full stop with font 1, whereas I have no assurance that the font holds the other glyph.

To check the numbers, I assume full-width characters that are each as wide as the font size. A name of 12 such characters measures 324 at 27. The present loop steps down to 21, where it measures 252 and fits in 256, since 22 still gives 264. The new code takes the same steps and also stops at 21, well above the floor, so this name does not change.

A name of 20 such characters shows the difference. Today it falls to 12, where it measures 240, because 13 gives 260. Under the new lines it reaches 14, still measures 280, and `shrinkToFit` returns false. `shortenToFit` then drops characters from the end and redraws at 14. If a dot is about a quarter as wide as a character, 18 characters plus dots come to roughly 262 and 17 to roughly 248, so the player sees the first 17 followed by the dots. A name of 40 characters ends the same way, where today it would sink to 6.

For the last-login label, take five full-width characters at 29, which measure 145 in a box 128 wide. At present they are drawn at 29 and overrun by 17. With the new call the size drops to 25, where the text measures 125. A short value such as "Lv.12" should fit on the first attempt, and in that case the loop body never runs and the single `setText` call is the same as before.

Some edges need care when cutting. Names may contain characters that take two `char` values, and cutting between the halves would leave a broken glyph, so I step back with `offsetByCodePoints`. The loop condition tests `end > 0` first, which keeps an empty string away from that call and guarantees an end even if the dots alone were too wide. Every step redraws the label, which is probably not free, but the present loop pays the same price per size, and names are probably short enough that a cleverer search would not earn its complexity.

Very little else has to move. The list scene creates rows through `RowBase.create` and disposes of them, and both subclasses call `super.init()`; none of that is touched, and the helpers are private so they cannot clash with a method in a subclass. `addActor` for the name now comes after the shrinking instead of before it, which matches the other three blocks and should not affect the label's own width. The comment at the top of the file should mention the fitting, as it is now part of what the row does.

A test should pin down the boundaries using a text object with predictable widths, if one can be built without a graphics context. A name that exactly equals the label width stays at 27, one that fits at 14 is drawn whole, and one slightly wider gets the dots. An overlong friend code must still be drawn with both brackets and every character. Failing that, a row with extreme values checked on a device covers the same ground.

@@ -2,8 +2,9 @@
  * Provides the shared layout for one friend-list row: a shadowed tile, plus labels for the name,
  * the bracketed friend code, the level and the last-login text. `create` chooses the subclass from
  * the model's `isRequest` flag, and the subclasses call `init` here before adding their own
- * buttons. Every label made here, and by the subclass buttons that share the `disposables` list,
- * is freed by `dispose`.
+ * buttons. Each of these labels is shrunk to fit its own width, and a name that would become too
+ * small to read is cut short instead. Every label made here, and by the subclass buttons that share
+ * the `disposables` list, is freed by `dispose`.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -20,6 +21,10 @@
 
 public class RowBase extends AbstractComponent {
     public static final float HEIGHT = 75;
+    /** The smallest font size at which a name is still taken to be readable. */
+    private static final int MIN_FONT_SIZE = 14;
+    /** Replaces the end of a name that is too wide even at `MIN_FONT_SIZE`. */
+    private static final String ELLIPSIS = "...";
     protected final Array<Disposable> disposables = new Array<>();
     protected final RootStage rootStage;
     protected final FriendModel model;
@@ -54,18 +59,12 @@
             TextObject text = new TextObject(rootStage, 256, 64);
             disposables.add(text);
             text.setFont(1);
-            int size = 27;
-            // `setText` returns an array whose first element is used as the rendered width of the
-            // text at this font size.
-            float width = text.setText(model.getName(), size, 0, Color.BLACK, -1)[0];
+            final String name = model.getName();
+            if (!shrinkToFit(text, name, 27, MIN_FONT_SIZE)) {
+                // Too wide even at the smallest readable size, so the end of the name gives way.
+                shortenToFit(text, name, MIN_FONT_SIZE);
+            }
             this.addActor(text);
-            // shrink the font until the name fits
-            while (text.getWidth() < width) {
-                if (--size <= 0) {
-                    break;
-                }
-                width = text.setText(model.getName(), size, 0, Color.BLACK, -1)[0];
-            }
             // Alignments 10 and 12 are left-top and left-bottom, which stack the name above the
             // friend code on the left side of the row.
             PositionUtil.setAnchor(text, 10, 5, 10);
@@ -74,7 +73,8 @@
             TextObject text = new TextObject(rootStage, 256, 64);
             disposables.add(text);
             text.setFont(1);
-            text.setText("(" + model.getCode() + ")", 27, 0, Color.BLACK, -1);
+            // A friend code is only of use in full, so it may become very small but is never cut.
+            shrinkToFit(text, "(" + model.getCode() + ")", 27, 1);
             this.addActor(text);
             PositionUtil.setAnchor(text, 12, 5, -10);
         }
@@ -84,7 +84,7 @@
             text.setFont(1);
             // For example, a level of 12 is shown as "Lv.12".
             final String code = String.format("Lv.%d", model.getLv());
-            text.setText(code, 29, 0, Color.BLACK, -1);
+            shrinkToFit(text, code, 29, 1);
             this.addActor(text);
             PositionUtil.setAnchor(text, 8, 260, 0);
         }
@@ -93,10 +93,45 @@
             disposables.add(text);
             text.setFont(1);
             final String code = SocialLogic.lastLogin(model.getLastLogin());
-            text.setText(code, 29, 0, Color.BLACK, -1);
+            shrinkToFit(text, code, 29, 1);
             this.addActor(text);
             PositionUtil.setAnchor(text, 8, 425, 0);
         }
+    }
+
+    /**
+     * Draws `value` at `size`, then steps the font down one size at a time until the value fits the
+     * width of `text` or `minSize` is reached.
+     *
+     * @return false if the value is still too wide at `minSize`
+     */
+    private static boolean shrinkToFit(TextObject text, String value, int size, int minSize) {
+        float width = drawText(text, value, size);
+        while (text.getWidth() < width && size > minSize) {
+            size--;
+            width = drawText(text, value, size);
+        }
+        return text.getWidth() >= width;
+    }
+
+    /**
+     * Drops characters from the end of `value` until the rest, followed by `ELLIPSIS`, fits the
+     * width of `text` at the given font size.
+     */
+    private static void shortenToFit(TextObject text, String value, int size) {
+        int end = value.length();
+        float width = Float.MAX_VALUE;
+        while (end > 0 && text.getWidth() < width) {
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            end = value.offsetByCodePoints(end, -1);
+            width = drawText(text, value.substring(0, end) + ELLIPSIS, size);
+        }
+    }
+
+    private static float drawText(TextObject text, String value, int size) {
+        // `setText` returns an array whose first element is used as the rendered width of the
+        // text at this font size.
+        return text.setText(value, size, 0, Color.BLACK, -1)[0];
     }
 
     @Override
